The URL builder only takes several path segments at once in already-encoded form, through the List overload of addEncodedPathSegments. There is no plain counterpart. Query parameters can only be added or set one name/value pair at a time. A caller holding a list of raw segments or a map of parameters has to write its own loop around the builder for every request. The builder should accept a list of plain path segments, and a map of query parameters in both plain and encoded form, for adding and for setting. Existing implementations and callers must keep working unchanged.

HttpUrlBuilder is a fluent interface. Every setter returns an HttpUrlBuilder and build() ends the chain. For path segments it offers single plain and encoded appends, and the string-parsing addPathSegments(String) and addEncodedPathSegments(String). It also has one bulk form, addEncodedPathSegments(List<String>), whose comment says it lets several segments be appended in one call. The bulk convenience exists only on the encoded side. A caller with raw, unencoded segments such as user input or identifiers must either encode them first or loop over addPathSegment. Query parameters have no bulk form at all: addQueryParameter, addEncodedQueryParameter, setQueryParameter and setEncodedQueryParameter each take exactly one name and one value.

The gap is therefore a missing plain List overload for path segments and missing Map-based forms for query parameters. Request code commonly holds parameters in a map, so every call site ends up with the same small loop.

The obvious way to fill it is to add abstract methods beside the existing ones. But this is an interface, and its implementations live elsewhere in the program, probably as a wrapper around an HTTP library's URL builder. A new abstract method would break every implementation until each one is updated. I prefer default methods written purely in terms of the existing single-item methods. Every implementation then gets the new behaviour for free, and the per-item encoding stays exactly where it is today. That requires Java 8 language features, which an androidx-based project probably has enabled. This still has to be checked in the build configuration, since the interface contains no default methods yet.

For path segments I add addPathSegments(List<String>), mirroring the name of the existing encoded List overload. It passes each element to addPathSegment(String) in list order. It does not join the elements and hand them to addPathSegments(String). That method parses its argument, so joining would change the meaning of an element that contains a slash. Going through addPathSegment keeps each element a single segment, whatever that method does with special characters. Overload resolution is unaffected for existing callers: addPathSegments("a/b") still binds to the String version because a String is not a List.

For query parameters I add four methods taking a Map<String, String>: addQueryParameters, addEncodedQueryParameters, setQueryParameters and setEncodedQueryParameters. Each forwards every entry to the matching single-pair method. Order is the map's iteration order. For the add forms that order ends up in the URL, so the javadoc tells callers to pass a LinkedHashMap when order matters. For the set forms the keys of a map are distinct, so each name is set once and order hardly matters. The set forms keep the replace semantics of setQueryParameter, whatever that implementation does with earlier values of the same name.

Each default method threads the builder it gets back rather than assuming it is this: builder = builder.addPathSegment(segment), and the last one is returned. Implementations probably return this anyway. Threading the result keeps the default correct even if one returns a fresh builder, at no cost.

Edge cases. An empty list or empty map returns the builder unchanged, with no calls made. The collections are marked @NonNull like every other parameter here. Null elements, keys or values are not filtered out. They reach the single-item methods, whose parameters are @NonNull too, so the javadoc states that entries must not be null rather than silently skipping them. Skipping would hide a caller bug and would differ from what the single-pair methods accept. The file header comment describes what the builder offers, so it needs a sentence for the list and map forms. It also needs the java.util.Map import.

A worked example. Today, adding the raw segments "api" and "v1" takes two addPathSegment calls or a hand-written loop. With the new method, addPathSegments(Arrays.asList("api", "v1")) makes exactly the calls addPathSegment("api") and then addPathSegment("v1"), the same as writing them out. Similarly, a LinkedHashMap holding q to "x" and then page to "2", passed to addQueryParameters, produces addQueryParameter("q", "x") followed by addQueryParameter("page", "2"). That probably yields ?q=x&page=2 in the built URL, exactly as the two manual calls do today.

Tests should use a recording implementation of the interface and pin down several things. Each new default forwards to the right single-item method, plain or encoded and add or set. It does so in list or iteration order. It forwards exactly once per element. An empty collection makes no calls and returns the same builder. A builder whose single-item methods return a different instance still ends up returning that last instance. A test against the real implementation should also check that a List element containing a slash stays a single segment, unlike the String form of addPathSegments.

@@ -1,7 +1,9 @@
 /*
  * Declares a fluent builder for HttpUrl values: each setter returns an HttpUrlBuilder, so calls
  * chain until build() produces the result. Many URL parts come as a plain and an encoded variant
- * with the same argument types, and path segments can be appended, replaced or removed by index.
+ * with the same argument types, and path segments can be appended one by one or from a List,
+ * replaced or removed by index. Query parameters can be added or set one pair at a time or from a
+ * Map, whose iteration order is the order in which the pairs are applied.
  * Every String parameter is marked @NonNull, so callers must pass a value rather than null.
  */
 package com.salesforce.android.service.common.http;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 
 public interface HttpUrlBuilder {
     HttpUrlBuilder scheme(@NonNull String scheme);
@@ -28,6 +31,18 @@
     HttpUrlBuilder addPathSegment(@NonNull String pathSegment);
 
     HttpUrlBuilder addPathSegments(@NonNull String pathSegments);
+
+    /**
+     * Passes each element of the List to {@link #addPathSegment(String)}, in list order, so every
+     * element becomes one segment. Elements must not be null.
+     */
+    default HttpUrlBuilder addPathSegments(@NonNull List<String> pathSegments) {
+        HttpUrlBuilder builder = this;
+        for (String pathSegment : pathSegments) {
+            builder = builder.addPathSegment(pathSegment);
+        }
+        return builder;
+    }
 
     HttpUrlBuilder addEncodedPathSegment(@NonNull String encodedPathSegment);
 
@@ -54,9 +69,56 @@
 
     HttpUrlBuilder addEncodedQueryParameter(@NonNull String name, @NonNull String value);
 
+    /**
+     * Passes each entry of the Map to {@link #addQueryParameter(String, String)}, in the Map's
+     * iteration order. Pass a LinkedHashMap when the order of the parameters matters. Neither keys
+     * nor values may be null.
+     */
+    default HttpUrlBuilder addQueryParameters(@NonNull Map<String, String> parameters) {
+        HttpUrlBuilder builder = this;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder = builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Encoded counterpart of {@link #addQueryParameters(Map)}.
+     */
+    default HttpUrlBuilder addEncodedQueryParameters(@NonNull Map<String, String> parameters) {
+        HttpUrlBuilder builder = this;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder = builder.addEncodedQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder;
+    }
+
     HttpUrlBuilder setQueryParameter(@NonNull  String name, @NonNull String value);
 
     HttpUrlBuilder setEncodedQueryParameter(@NonNull String name, @NonNull String value);
+
+    /**
+     * Passes each entry of the Map to {@link #setQueryParameter(String, String)}, in the Map's
+     * iteration order. Neither keys nor values may be null.
+     */
+    default HttpUrlBuilder setQueryParameters(@NonNull Map<String, String> parameters) {
+        HttpUrlBuilder builder = this;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder = builder.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Encoded counterpart of {@link #setQueryParameters(Map)}.
+     */
+    default HttpUrlBuilder setEncodedQueryParameters(@NonNull Map<String, String> parameters) {
+        HttpUrlBuilder builder = this;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder = builder.setEncodedQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder;
+    }
 
     HttpUrlBuilder removeAllQueryParameters(@NonNull String name);
 
